The page parser for the activity feed does everything in one deeply nested method. Inside the per-item loop, the obj_type-to-itemType mapping and the whole labels loop sit inline. The same "array present and not empty" test is written out twice. This makes the item parsing hard to read and to extend. I would like the method tidied so each item's parsing reads as a flat run of field reads. The obj_type mapping and the labels conversion should each stand on their own. Nothing about the parsed result may change.

Today `parser` reads `data`, sets `curPageIndex`, and then, if `info_list` is non-null and has entries, loops over it building a `RecommendInfo` per entry. Most of that loop body is a flat series of `optString`, `optInt` and `optLong` reads, which is fine. Two blocks break that rhythm. The first is the `obj_type` branch, which sets `itemType` to 3 for 1 and 7 for 2 and otherwise leaves it alone. The second is a nested loop that turns the `labels` array into an `ArrayList<Labels>`. That nested loop sits five levels deep and uses its own index and length variables, so the reader has to keep two loops in mind at once.

The check `x != null && x.length() > 0` appears once for `info_list` and once for `labels`. It is the same question both times, whether there is anything to read, so it is worth one name. I will give it a small static helper, `isEmpty(JSONArray)`, which returns true for null or a length of zero or less. Using `<= 0` rather than `== 0` keeps it the exact negation of the current condition, even though `length()` never goes negative.

The labels conversion moves into `parseLabels(JSONArray)`, which builds and returns the list. The call site keeps its guard: `info.labelsList` is assigned only when the array is non-empty. I deliberately do not let the helper return null for an empty array and assign that unconditionally. That would overwrite whatever `labelsList` a fresh `RecommendInfo` starts with, and it might not start as null. Keeping the guard outside preserves today's behaviour exactly: an absent or empty `labels` key leaves the field untouched.

The obj_type mapping moves into `applyItemType(RecommendInfo, int)`. It is written as a switch with cases 1 and 2 and a default that does nothing. I pass the `RecommendInfo` in rather than returning an int. An "item type for" function would need some value to mean "leave it alone", and any default it picked would then be written into `itemType`. That would silently change the untouched case. Mutating the object only in the two known cases keeps the original semantics without inventing a sentinel. The comment that explains the mapping, including that a missing key read as 0 falls through, moves to the helper's Javadoc so it stays next to the code it describes.

I considered a larger restructuring: early returns for a missing `data` or empty `info_list`, and pulling the whole item body into a `parseItem` method. Both would re-indent dozens of field reads that are already perfectly clear, for little gain. The real awkwardness is the two inline blocks and the duplicated emptiness test. Extracting just those flattens the worst nesting and leaves the straightforward field reads where a reader expects them.

Exception behaviour has to stay as it is, because the after-loop comment relies on it. An item that is not a JSON object makes `jsonArray.optJSONObject(i)` return null, and the next `optInt` throws a NullPointerException. That is unchanged. A label entry that is not an object still throws inside `parseLabels` at `labelsObject.optString`, and the exception propagates out of `parser` as before. Because `activityList = list` still happens only after the loop, a failure anywhere leaves `activityList` at its previous value. The new helpers are private static methods with no state, so they add no new way to fail.

Take an item with `obj_type` 2 and `labels` set to a single entry whose type is "1" and name is "hot". Today the inline branch sets `itemType` to 7, and the inline loop builds a one-element list with `labelType` "1" and `labelContent` "hot". After the restructuring, `applyItemType` takes case 2 and sets 7. `isEmpty` returns false for the one-element array, and `parseLabels` returns the same one-element list. The result is identical.

Now take an item with `obj_type` 5 and `labels` as an empty array. Today neither branch of the if/else matches, so `itemType` keeps its initial value. The labels guard fails on `length() > 0`, so `labelsList` keeps its initial value. After the restructuring, the switch hits default and does nothing. `isEmpty` returns true, so `parseLabels` is never called and `labelsList` is never assigned. The result is the same. At the page level, a `data` with `cur_page_index` 3 and an empty `info_list` still sets `curPageIndex` to 3 and leaves `activityList` as it was, since `!isEmpty` is false.

Callers read `curPageIndex` and `activityList` directly. The home fragment checks page 1 and whether the list is null or empty. Both public fields keep their names, types and update rules, so nothing outside this class needs to change. The imports already cover `ArrayList`, `List`, `JSONArray`, `JSONObject` and `Labels`, so no new import is needed.

A test should pin down four things. First, that `obj_type` 1, 2 and an arbitrary other value give 3, 7 and the untouched default respectively. Second, that missing, empty and populated `labels` arrays leave `labelsList` untouched, untouched, and filled in order with type and name. Third, that an empty `info_list` still updates `curPageIndex` without replacing `activityList`. Fourth, that a malformed label entry throws and leaves the previous `activityList` in place.

@@ -41,7 +41,7 @@
 
             JSONArray jsonArray = data.optJSONArray("info_list");
 
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (!isEmpty(jsonArray)) {
                 List<RecommendInfo> list = new ArrayList<RecommendInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonItem = jsonArray.optJSONObject(i);
@@ -74,30 +74,12 @@
                     info.imgWidth = jsonItem.optInt("width");
                     info.imgHeight = jsonItem.optInt("height");
 
-                    // obj_type 1 maps to itemType 3 and 2 maps to itemType 7; any other value,
-                    // including a missing key read as 0, leaves itemType at whatever RecommendInfo
-                    // starts with.
-                    int objType = jsonItem.optInt("obj_type");
-                    if (1 == objType) {
-                        info.itemType = 3;
-                    } else if (2 == objType) {
-                        info.itemType = 7;
-                    }
+                    applyItemType(info, jsonItem.optInt("obj_type"));
 
-                    // labelsList is assigned only when labels has at least one entry; each label
-                    // takes its type from type and its content from name.
+                    // labelsList is assigned only when labels has at least one entry.
                     JSONArray labelsJsonArray = jsonItem.optJSONArray("labels");
-                    if (labelsJsonArray != null && labelsJsonArray.length() > 0) {
-                        ArrayList<Labels> labelsList = new ArrayList<Labels>();
-                        int labelsLength = labelsJsonArray.length();
-                        for (int j = 0; j < labelsLength; j++) {
-                            Labels labels = new Labels();
-                            JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
-                            labels.labelType = labelsObject.optString("type");
-                            labels.labelContent = labelsObject.optString("name");
-                            labelsList.add(labels);
-                        }
-                        info.labelsList = labelsList;
+                    if (!isEmpty(labelsJsonArray)) {
+                        info.labelsList = parseLabels(labelsJsonArray);
                     }
 
                     list.add(info);
@@ -109,4 +91,41 @@
         }
     }
 
+    /**
+     * obj_type 1 maps to itemType 3 and 2 maps to itemType 7; any other value, including a
+     * missing key read as 0, leaves itemType at whatever RecommendInfo starts with.
+     */
+    private static void applyItemType(RecommendInfo info, int objType) {
+        switch (objType) {
+            case 1:
+                info.itemType = 3;
+                break;
+            case 2:
+                info.itemType = 7;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each label takes its type from type and its content from name.
+     */
+    private static ArrayList<Labels> parseLabels(JSONArray labelsJsonArray) throws Exception {
+        ArrayList<Labels> labelsList = new ArrayList<Labels>();
+        int labelsLength = labelsJsonArray.length();
+        for (int j = 0; j < labelsLength; j++) {
+            Labels labels = new Labels();
+            JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
+            labels.labelType = labelsObject.optString("type");
+            labels.labelContent = labelsObject.optString("name");
+            labelsList.add(labels);
+        }
+        return labelsList;
+    }
+
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() <= 0;
+    }
+
 }
